Make paging in the audit game list trustworthy. Today a load-more that the server rejects still uses up its page number, so the next attempt skips those games. A refresh that overlaps a load-more can leave a later page standing as the whole list, or leave old rows in place with page 1 appended. An empty, non-null result shows a blank screen on page 1 and never ends the list later on.

Rows should always be consecutive pages from page 1, failed pages should be retried, superseded responses and their messages ignored, and empty results treated like missing ones.

The root of the trouble is that one field, page, does three jobs. It is the number sent to the server, it is what the response handler reads to decide whether to replace or append, and at -1 it is the end-of-list marker. Those three things change at different moments, and the current code has no way to tell them apart.

The first symptom is the skipped page. onLoadMore runs page=page+1 before it calls getNetWorkData, and nothing puts the number back when the answer is bad. The comment in the bad-state branch says the page counter stays as it was, but by then it has already moved. Suppose page 1 is on screen and load more asks for page 2. If the server answers with a state that is not OK, the user sees the message and page remains 2. The next load more asks for page 3, and the games of page 2 are missing from the list until a refresh.

The second symptom comes from overlap. The callback checks page==1 when the response arrives, not when the request was sent. Take a list with two pages loaded: load more sets page to 3 and sends the request, then the user pulls to refresh, which sets page to 1 and sends another. If page 1 is answered first, it fills the list properly. Then the page 3 answer arrives, finds page==1, clears the list and shows page 3 as though it were the beginning.

The opposite order goes wrong too. If a refresh is running and onLoadMore fires before it is answered, page becomes 2. The page 1 response then fails the page==1 test, so the old rows are not cleared and the first page is appended beneath them. Whether the base list can prevent that overlap still has to be checked, but this class should not depend on it when its own counter is what breaks.

The third gap is the test for an empty result. Only data.getData()!=null is checked, so an empty list counts as a page of games. On page 1 it clears the list and adds nothing, leaving out the placeholder that a null result gets. On a later page it adds nothing and never sets the end marker, so each further load more asks for yet another page. I want null and empty to mean the same thing in both positions.

My approach is to give each job its own state. The field page comes to mean the last page accepted into the list, and starts at 0. A separate boolean records the end of the list. Each request receives its target page as an argument, and the callback captures that argument, so the choice between replacing and appending no longer depends on a field that something else may have changed.

To recognise superseded answers I number the requests. Each call takes the next number, and the callback compares its own with the latest one before touching the list. I considered comparing only the target page with some expected page, but two refreshes in a row both target page 1 and would look identical. A plain counter separates them, and because the comparison is for equality it needs no further bookkeeping.

Simply decrementing page in the bad-state branch is the smaller repair the code suggests, and I reject it. It would miss requests that never reach onSuccess, and it would go wrong if a refresh had reset the counter in the meantime. Moving page forward only once a response is accepted covers every kind of failure without having to list them.

The newest request should not always win, though. If load more could supersede a refresh, the refresh would be discarded and the user would keep the old rows. So load more returns early while any request is running, whereas a refresh always goes ahead and replaces whatever is in flight. The early return still comes after super.onLoadMore, and the running request calls refreshAndLoadMoreComplete when it finishes, which by its name should settle both indicators.

onAfter needs the same check on the request number. Otherwise an old load more that finishes during a refresh would stop the refresh indicator too early and mark the list as idle. Only the latest request clears the loading state and completes the indicators. I also keep the number separate from the loading flag, so the handling does not rest on whether onSuccess or onAfter is called first.

Working the first example through the new lines: page 1 is accepted, so page is 1, and load more targets page 2. The bad answer shows the message and page stays 1, so the next load more targets page 2 again. In the overlap example page is 2, request n targets page 3 and the refresh becomes n+1. Whenever the answer to n arrives, it no longer matches and is dropped, including any server message it carries. The answer to n+1 clears the list and sets page to 1.

A failed refresh deserves thought as well. Today page goes to 1 as soon as the refresh starts, so after a failure with three pages still on screen, load more asks for page 2 and appends games that are already there. With the new meaning page stays 3 and the next target is 4. The end marker is lifted when a refresh starts, as today. If that refresh fails, load more may ask once past the end and get another empty answer, which sets the marker again; I accept that one extra request. If nothing has ever loaded, page is 0, so load more targets page 1 and not page 2.

The request itself stays as the server knows it: the same copied parameters, with "page" as a 1-based number and "pagecount" as before. Both newInstance forms used by the game list screen and the home page holders are unaffected, since everything here is private state behind the existing callbacks. The description header and the placeholder still appear on page 1 in the same order. The file's opening comment describes the -1 marker, so it has to be brought into line.

Tests should drive the callbacks by hand with a fake view model. I would pin down that a rejected page 2 is followed by another request for page 2, that a late page 3 answer after a refresh changes nothing, and that load more during a refresh sends no request. A further case should feed an empty list, expecting the placeholder on page 1 and no more requests after a later page. It should then refresh and confirm that load more works again.

@@ -2,8 +2,10 @@
  * Paged game search list driven by a title, an optional description and a map of search parameters
  * passed as arguments. Each request copies those parameters into a fresh TreeMap, adds "page" and
  * "pagecount", and calls searchGames. A page 1 response replaces the list, with the description
- * header first when one exists; later pages append. An empty later page sets page to -1, which
- * turns onLoadMore into a no-op until a refresh resets page to 1. Tapping a game row opens its
+ * header first when one exists; later pages append. The page counter only moves when a response is
+ * accepted, so a failed page is asked for again. A refresh supersedes any running request, whose
+ * response is then ignored. An empty later page marks the end of the list, which turns onLoadMore
+ * into a no-op until the next refresh. Tapping a game row opens its
  * detail through goAuditGameDetail.
  */
 package com.sy277.app.appstore.audit.view.game;
@@ -35,9 +37,25 @@
     private String titleName;
     private String description;
     /**
-     * 1-based page number. The value -1 marks that the last page has been reached.
-     */
-    private int page = 1;
+     * Number of the first page, as the server counts them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that was accepted into the list, or 0 while no page has been accepted yet.
+     */
+    private int page = 0;
+    /**
+     * True once a later page came back empty. A refresh clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Number of the newest request. A response that belongs to an older number is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request is running.
+     */
+    private boolean loading = false;
     /**
      * Sent as "pagecount" and also reported by getPageCount, so the base list uses the same page
      * size as the server request.
@@ -47,7 +65,40 @@
      * Base search parameters from the arguments. They are only read, never written.
      */
     private TreeMap<String,String> params;
-    private void getNetWorkData(){
+    private void loadFirstPage(){
+        // The page counter is left alone here. If this request fails, the old rows stay and load
+        // more goes on after them.
+        reachedEnd=false;
+        getNetWorkData(FIRST_PAGE);
+    }
+
+    /**
+     * Puts an accepted response into the list and moves the page counter to it.
+     */
+    private void showGames(int loadedPage,AuditGameItemListVo data){
+        // The server may send null or an empty list, both mean that the page has no games.
+        boolean hasGames=data.getData()!=null&&!data.getData().isEmpty();
+        if(loadedPage!=FIRST_PAGE&&!hasGames){
+            // The counter stays on the last page that had games.
+            reachedEnd=true;
+            setListNoMore(true);
+            return;
+        }
+        // Only the first page clears the list, so a refresh replaces the rows while load more
+        // appends after them.
+        if(loadedPage==FIRST_PAGE){
+            clearData();
+            addDescriptionHeader();
+        }
+        if(hasGames){
+            addAllData(data.getData());
+        }else{
+            addDataWithNotifyData(new EmptyDataVo(R.mipmap.img_empty_common));
+        }
+        page=loadedPage;
+    }
+
+    private void getNetWorkData(final int targetPage){
         if(mViewModel!=null){
             // A copy is made so that "page" and "pagecount" never get into the stored map. Every
             // request therefore starts from the same base parameters.
@@ -57,41 +108,23 @@
                     params1.put(k,params.get(k));
                 }
             }
-            params1.put("page", String.valueOf(page));
+            // From here on the responses of all earlier requests are out of date.
+            requestId=requestId+1;
+            final int currentId=requestId;
+            loading=true;
+            params1.put("page", String.valueOf(targetPage));
             params1.put("pagecount", String.valueOf(pageCount));
             mViewModel.searchGames(params1, new BaseRequestCallback<AuditGameItemListVo>() {
                 @Override
                 public void onSuccess(AuditGameItemListVo data) {
+                    // A refresh was started after this request, so its rows no longer fit.
+                    if(currentId!=requestId)return;
                     if(data!=null){
                         if(data.isStateOK()){
-                            if(data.getData()!=null){
-                                // Only the first page clears the list, so a refresh replaces the
-                                // rows while load more appends after them.
-                                if(page==1){
-                                    clearData();
-                                    addDescriptionHeader();
-                                }
-
-                                addAllData(data.getData());
-                            }else{
-                                // Null data has two meanings. On page 1 it means no results, so
-                                // the header and an empty placeholder are shown. On a later page
-                                // it means the end, for example the call for page 3 comes back
-                                // empty, so page becomes -1.
-                                if(page==1){
-                                    clearData();
-                                    addDescriptionHeader();
-                                    addDataWithNotifyData(new EmptyDataVo(R.mipmap.img_empty_common));
-                                }else{
-                                    // The -1 value makes onLoadMore return early until onRefresh
-                                    // or onStateRefresh sets page back to 1.
-                                    page=-1;
-                                    setListNoMore(true);
-                                }
-                            }
+                            showGames(targetPage,data);
                         }else{
                             // A bad state only shows the server message. The list and page counter
-                            // stay as they were.
+                            // stay as they were, so load more asks for the same page again.
                             ToastUtils.show(_mActivity,data.getMsg());
                         }
                     }
@@ -100,6 +133,9 @@
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    // The newer request is still running and ends the indicators itself.
+                    if(currentId!=requestId)return;
+                    loading=false;
                     refreshAndLoadMoreComplete();
                 }
             });
@@ -196,27 +232,23 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // After the last page no request is made. Otherwise page is advanced before the request is
-        // sent.
-        if(page<0)return;
-        page=page+1;
-        getNetWorkData();
+        // After the last page no request is made. While a request is running none is made either,
+        // so load more can never push aside a refresh.
+        if(reachedEnd||loading)return;
+        getNetWorkData(page+1);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Setting page to 1 also clears the -1 end marker, so load more works again after a
-        // refresh.
-        page=1;
-        getNetWorkData();
+        // This also clears the end marker, so load more works again after a refresh.
+        loadFirstPage();
     }
 
     @Override
     protected void onStateRefresh() {
         super.onStateRefresh();
-        page=1;
-        getNetWorkData();
+        loadFirstPage();
     }
 
     @Override
